The splash screen decides when to leave with a single boolean that flips on the first `goMain()` call and navigates on the second. It does not know which event happened, so several cases go wrong.

If the permission success callback fires more than once, the screen can skip its delay or open the next screen twice. If the user backs out during the one-second wait, the delayed callback still starts the next screen. If the permission result arrives before the animation has started, the screen crashes.

The splash should leave exactly once, only after both permissions and the delay are done, and never after it has closed.

Today the exit is driven by `goMain()` and one field, `isGoMain`. On the first call it only sets the flag. On the second call it runs `startMain()`, which picks home or login and calls `finish()`. Two events call it. The Runnable posted from `onAnimationEnd` calls it 1000 ms after the fade ends, and `onRequestPermiSuccess` calls it when the helper reports the permissions granted. The design assumes each event happens exactly once and that the activity is still alive when both have happened. Nothing in these lines enforces either assumption.

The first weak spot is that the flag counts calls, not conditions. Suppose the success callback runs twice, for example if the helper reports success again after a re-request. The first success sets `isGoMain` to true and the second goes straight to `startMain()`, before the delay has elapsed. When the delayed Runnable later fires, `isGoMain` is still true, so `startMain()` runs a second time. `startActivity` is issued twice and `finish()` is called twice. The reverse order has the same shape. Two distinct facts have to be true, so two distinct flags are the honest model.

The second weak spot is lifetime. The Runnable is posted on an anonymous `new Handler()` that nobody keeps a reference to, so it can never be cancelled. Take the fade ending at roughly 300 ms, permissions granted at 500 ms, and the user pressing back at 1000 ms. The activity finishes, but at about 1300 ms the Runnable still calls `goMain()`. The flag is already true, so `startMain()` starts `MainActivity` or `LoginActivity` from a finished activity and pulls the app back to the front after the user chose to leave it. The permission-fail path has a milder version of the same problem. It calls `finish()`, but the pending Runnable is still queued. It only escapes navigating because the fail path never touched the flag, which is luck rather than design.

The third weak spot is in `onRequestPermissionsResult`. `permissionHelper` is assigned only inside `initData()`, and `initData()` runs from `onAnimationStart`. That callback fires when the image view first draws the animation, not in `onCreate`. If a permission result reaches this instance before that draw, `permissionHelper.requestPermissionsResult(...)` throws a NullPointerException. The likely case is a recreated instance that receives the result of a request made by its predecessor. In that situation the right answer is to let `super.onRequestPermissionsResult` see it, as the method already does for codes the helper does not claim.

I considered keeping `isGoMain` and adding an `isFinishing()` check inside `startMain()`. That covers the back-press case but still counts calls, so a repeated success would still cut the delay short. I also considered counting events in an int, but that has the same defect. Separate booleans, one for permissions ready and one for the delay finished, plus a one-shot guard, say exactly what the screen is waiting for.

The new state is `isPermissionReady`, `isDelayFinished` and `isLeaving`, replacing `isGoMain`. I also keep a `delayHandler` and `delayRunnable` as fields so the wait can be cancelled. The Runnable sets `isDelayFinished` before calling `goMain()`, and the success callback sets `isPermissionReady` before calling it. `goMain()` returns early when `isLeaving` or `isFinishing()` is true. Otherwise it navigates only when both flags are set, and it sets `isLeaving` first so a re-entrant call cannot open a second screen.

`onAnimationEnd` removes any earlier post of the same Runnable before posting it again. That keeps the 1000 ms contract and guarantees at most one pending wait. The fail callback sets `isLeaving` and removes the pending Runnable before `finish()`, so a closed splash can never navigate afterwards. It keeps calling `FileLog.getInstance().flush()` in the same order.

I also override `onDestroy` to remove the callback. That covers the back-press case even if a post somehow slips past `isFinishing()`, and it stops the queued Runnable from keeping a destroyed activity reachable. I call `super.onDestroy()` after the cleanup so `BaseActivity` still gets its hook. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, but that still has to be checked.

`onRequestPermissionsResult` gets a null check on `permissionHelper` as the first part of the condition. When the helper exists, the short-circuit leaves behaviour unchanged. When it does not, the result falls through to `super.onRequestPermissionsResult`. The existing comment about the result being handled stays true, because it sits on the branch where the helper consumed the result.

Walking the examples through the new lines gives the intended results. In the back-press case, the press at 1000 ms finishes the activity and `onDestroy` removes `delayRunnable`. If the Runnable had already been dispatched, `goMain()` sees `isFinishing()` and returns, so nothing is launched. With a double success before the fade ends, the first success sets `isPermissionReady` and returns because `isDelayFinished` is false. The second success does the same. At about 1300 ms the Runnable sets `isDelayFinished`, `goMain()` sets `isLeaving` and calls `startMain()` once, and any later call returns at the guard. The normal path is unchanged: permissions granted and the delay elapsed still lead to one call of `startMain()`, with the same home-or-login choice and the same `goType` extra for login.

The Robolectric tests only build the activity with `setup()`. Under that, the main looper is paused and permissions are not granted, so nothing navigates, and that does not change. A focused test should grant the permissions, advance the looper past the fade plus 1000 ms, and assert exactly one next activity is started. A second test should finish or destroy the activity before the delay elapses and assert that nothing is started. A third should deliver a permission result before the animation starts and assert that no exception is thrown.

@@ -23,7 +23,20 @@
     private final int REQUEST_PHONE_PERMISSIONS = 0;
     private static final String TAG = "SplashActivity";
 
-    private boolean isGoMain = false;
+    //权限已就绪
+    private boolean isPermissionReady = false;
+    //启动页延时已结束
+    private boolean isDelayFinished = false;
+    //已经跳转或已经关闭，避免重复跳转
+    private boolean isLeaving = false;
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayRunnable = new Runnable() {
+        public void run() {
+            isDelayFinished = true;
+            goMain();
+        }
+    };
 
 
     private String vName = "";
@@ -33,10 +46,13 @@
 
 
     private void goMain() {
-        if (isGoMain) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        //权限和延时两个条件都满足后才跳转，且只跳转一次
+        if (isPermissionReady && isDelayFinished) {
+            isLeaving = true;
             startMain();
-        } else {
-            isGoMain = true;
         }
     }
 
@@ -98,15 +114,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        goMain();
-                    }
-                }, 1000);
+                delayHandler.removeCallbacks(delayRunnable);
+                delayHandler.postDelayed(delayRunnable, 1000);
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再执行延时跳转
+        delayHandler.removeCallbacks(delayRunnable);
+        super.onDestroy();
+    }
 
     private void initData() {
         permissionHelper = new PermissionHelper(this, new PermissionInterface() {
@@ -127,12 +147,14 @@
 
             @Override
             public void onRequestPermiSuccess() {
-
+                isPermissionReady = true;
                 goMain();
             }
 
             @Override
             public void onRequestPermiFail() {
+                isLeaving = true;
+                delayHandler.removeCallbacks(delayRunnable);
                 finish();
                 FileLog.getInstance().flush();
             }
@@ -142,7 +164,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
+        if (permissionHelper != null
+                && permissionHelper.requestPermissionsResult(requestCode, permissions, grantResults)) {
             //权限请求结果，并已经处理了该回调
             return;
         }
